While an outgoing audio call is still being set up, tapping cancel, hang up or reject crashes, because those requests need the call key and user name that only arrive with the start response. Accepting has the same problem. A user who changes their mind right after dialling should be able to say so. A choice made while the start is unanswered should be remembered and sent as soon as the answer arrives. If several are made, the latest counts, and starting again forgets any earlier one. Once the start has been answered, everything should behave as it does today.

The start request goes out with only the client package and callId, and its response is what fills callKey and userName. The end, cancel, accept and reject requests each pass those two fields straight into their constructor. Both are lateinit, so building any of these requests before the response arrives throws an UninitializedPropertyAccessException, and nothing is sent.

That window is easy to hit. The chat room screen calls startAudioCall itself and wires its cancel, hang-up and reject buttons directly to this view model, so a quick tap on a slow connection lands between the start request and its answer. That is also a moment when a person is quite likely to back out of a call they have just dialled.

Simply ignoring the tap would stop the crash but lose the user's intention: the other side would keep ringing. Closing the screen at once has a similar flaw, because the server would hear nothing about the cancellation. Sending the request with blank values is no better, since the key is probably how the server finds the call. So I want to keep the choice and act on it when the key is known.

I track this with a startPending flag, set just before the start packet goes out and cleared when its response has filled both fields. Testing whether callKey is initialized would be another route, but it answers a slightly different question: it can't separate a start that is on its way from no start at all. callKey and userName are also public and settable, so other code may fill them without startAudioCall. With the flag, such a path sees startPending as false and sends immediately, as now. If there is no start under way and the fields are unset, reading them still throws, which I think is right because there is no answer to wait for.

Each of the four call-control functions begins by offering itself to holdUntilStarted. When a start is pending, that stores a lambda calling the same function again and returns true, so the function returns before it touches the lateinit fields. Otherwise it returns false and the existing body runs. Replaying the function, instead of storing a built packet, matters because the packet can't be built without the key. There is one slot, not a queue: someone who taps hang up and then cancel wants one outcome, and the last tap is the best guess at which.

Take a start whose answer will carry key "k1" and name "ann". Today, cancelAudioCall called before the answer throws on callKey. With the change, it stores the cancel and returns; when the answer comes, callKey becomes "k1", userName becomes "ann", the flag drops, and the cancel request goes out with those values. The screen then closes on the cancel response through the existing activity.finish(). If the cancel is tapped after the answer, the flag is already false and the request goes out directly, the same as at present.

The order in the response callback is important: both fields first, then the flag, then the held request. If the flag were still set on replay, the function would just hold itself again. I also empty the slot before invoking it, so it can't be sent twice. A repeated startAudioCall clears the slot, because a choice about an earlier attempt shouldn't end the new one; from then on, choices wait for the new answer. If the start never gets an answer, the held choice stays unsent and the screen stays open. That matches how the screen already waits for a response before closing, and I leave failure handling for the start alone, as supplying a callback there might replace whatever sendPacket does by default.

A test should hold back the start response, cancel, and check that no cancel packet goes out until the response is delivered, then exactly one with the delivered key and name. Others should cover hang up followed by cancel sending only the cancel, a second start dropping a held choice, and each of the four requests going out immediately once the start has been answered. The class comment says reading the fields early throws, so it needs to describe the new waiting behaviour.

@@ -2,7 +2,9 @@
  * Runs one audio call from the client side by sending call-control request packets through
  * sendPacket and reacting to their responses. startAudioCall has to answer first, because its
  * response fills callKey and userName, which the end, cancel, accept and reject requests all read.
- * Reading those lateinit fields before then throws. Ending, cancelling and rejecting close the
+ * While that response is outstanding, the latest of those requests is held and sent once it arrives.
+ * With no start under way, reading the lateinit fields before they are set throws.
+ * Ending, cancelling and rejecting close the
  * hosting activity when their response arrives. When the view model is cleared, it marks the held
  * conversation as read if one is set.
  */
@@ -35,6 +37,14 @@
      */
     var callId: Long = 0
     private val conversationLiveData = MutableLiveData<Conversation>()
+    /**
+     * True from sending the start request until its response has filled callKey and userName.
+     */
+    private var startPending = false
+    /**
+     * The latest request made while the start was pending, or null if there is none.
+     */
+    private var heldRequest: (() -> Unit)? = null
 
     companion object {}
 
@@ -48,13 +58,35 @@
 
     fun startAudioCall() {
         val req = StartAudioCallReq(MoClient.getClientPkg(), callId)
+        // A choice made about an earlier attempt must not end this one.
+        heldRequest = null
+        startPending = true
         sendPacket<StartAudioCallResp>(req, { message ->
             callKey = message.baseBody.key
             userName = message.baseBody.name
+            startPending = false
+            sendHeldRequest()
         })
     }
 
+    /**
+     * Keeps the request for later if the start is still unanswered, replacing any held before it.
+     * Returns false if the request can be sent right away.
+     */
+    private fun holdUntilStarted(request: () -> Unit): Boolean {
+        if (!startPending) return false
+        heldRequest = request
+        return true
+    }
+
+    private fun sendHeldRequest() {
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke()
+    }
+
     fun stopAudioCall() {
+        if (holdUntilStarted { stopAudioCall() }) return
         val req = EndAudioCallReq(MoClient.getClientPkg(), callId, callKey, userName)
         sendPacket<EndAudioCallResp>(req, {
             // The screen closes only once the end response arrives, not when the request is sent.
@@ -63,6 +95,7 @@
     }
 
     fun cancelAudioCall() {
+        if (holdUntilStarted { cancelAudioCall() }) return
         val req = CancelAudioCallReq(MoClient.getClientPkg(), callId, callKey, userName)
         sendPacket<CancelAudioCallResp>(req, {
             activity.finish()
@@ -73,6 +106,7 @@
      * 接收通话
      */
     fun acceptAudioCall() {
+        if (holdUntilStarted { acceptAudioCall() }) return
         val req = AcceptAudioCallReq(MoClient.getClientPkg(), callId, callKey, userName)
         // Both callbacks are empty, so accepting keeps the screen open and ignores the reply.
         sendPacket<AcceptAudioCallResp>(req, {}, {})
@@ -82,6 +116,7 @@
      * 婉拒通话
      */
     fun rejectAudioCall() {
+        if (holdUntilStarted { rejectAudioCall() }) return
         val req = RejectAudioCallReq(MoClient.getClientPkg(), callId, callKey, userName)
         sendPacket<RejectAudioCallResp>(req, {
             activity.finish()
